The board keeps a separate address per server (UAT, production, SIT) for login, the socket, the version update, the queue update and clearing the queue. Nothing here connects those addresses to the saved server type, so each caller has to match them itself and can pick the wrong server. Callers should be able to get each address directly from the server type, and an unknown type must fail clearly. The existing constants stay usable.

The server type is a plain number: `SERVER_DEMO` is 0, `SERVER_PRODUCTION` is 1 and `SERVER_DEV` is 2. The addresses are separate vals with the suffixes `_DEMO`, `_DEV` and `_PRODUCTION`, and nothing ties a suffix to its number. A class that wants to clear the queue on the board therefore has to branch on the server type and name the right one of three constants. The same branch is probably repeated wherever another address is needed. The orders also differ, because the numbers run demo, production, dev while the `CLEAR_QUEUE_ON_BOARD` vals are declared demo, dev, production. Someone who matches them by position sends a SIT board to production.

I want the mapping written once, beside the numbers it depends on. A private `pickByServer` takes the server type and three strings, and a `when` over the named constants chooses one. On top of it I put one public function per kind of address: `endpointLogin`, `endpointWss`, `endpointUpdateVersion`, `updateClrQueue` and `clearQueueOnBoard`. The parameters of `pickByServer` follow the demo, dev, production order of the `CLEAR_QUEUE_ON_BOARD` vals, so each call can be compared with its declarations at a glance. An enum holding the addresses would be tidier, but the server type is an `Int` that is probably saved on the device and read from Java, so changing its type would reach far beyond this need. An array indexed by the number would bring back the reliance on position that I want to remove.

The case that needs a decision is a number outside the three. Falling back to production could make a misconfigured test board act on real queues, and falling back to UAT could leave a real board silently showing the wrong data. I prefer an `IllegalArgumentException` that carries the number. The existing vals keep their names and values, so code that reads them through their getters is unaffected, and callers can move to the functions one at a time. Before moving a caller, I still have to check what it does today with an unexpected number, since it may rely on a default branch.

Take a board whose server type is 2. At present the number alone yields no address, and the caller has to know that 2 means `CLEAR_QUEUE_ON_BOARD_DEV`, although that val is declared second and 1 is the number of production. With the new function, `clearQueueOnBoard(2)` returns `CLEAR_QUEUE_ON_BOARD_DEV` and `clearQueueOnBoard(1)` returns `CLEAR_QUEUE_ON_BOARD_PRODUCTION`. For 7, it throws with the message "Unknown server type: 7".

A test should call all five functions with each of the three server constants and compare the result with the matching val. That catches both swapped arguments and a function that passes the wrong group of constants. It should also check that a number such as 7 or -1 throws. For the socket it should pin that `endpointWss` returns the bare prefix, because appending the user token remains the caller's job.

@@ -66,6 +66,15 @@
 val SERVER_PRODUCTION = 1
 val SERVER_DEV = 2
 
+/** Picks the string that belongs to [serverType]; any number but the three above is an error. */
+private fun pickByServer(serverType: Int, demo: String, dev: String, production: String): String =
+    when (serverType) {
+        SERVER_DEMO -> demo
+        SERVER_DEV -> dev
+        SERVER_PRODUCTION -> production
+        else -> throw IllegalArgumentException("Unknown server type: $serverType")
+    }
+
 /** Key of AESCrypt for the auth file and GlobalVar.auth. */
 val SECRET_KEY = "QueqBoardScbAuth"
 
@@ -99,6 +108,26 @@
 val CLEAR_QUEUE_ON_BOARD_DEV = "https://api-sit.service.example/QueqSupport/Board/ClearQueueOnBoard"
 val CLEAR_QUEUE_ON_BOARD_PRODUCTION = "https://api.service.example/QueqSupport/Board/ClearQueueOnBoard"
 
+/**
+ * The addresses above, chosen by GlobalVar.serverType. Java calls them as
+ * ConstantKt.endpointLogin(serverType). An unknown server type throws IllegalArgumentException.
+ */
+fun endpointLogin(serverType: Int): String =
+    pickByServer(serverType, ENDPOINT_LOGIN_DEMO, ENDPOINT_LOGIN_DEV, ENDPOINT_LOGIN_PRODUCTION)
+
+/** The user token is still to be appended to the result. */
+fun endpointWss(serverType: Int): String =
+    pickByServer(serverType, ENDPOINT_WSS_DEMO, ENDPOINT_WSS_DEV, ENDPOINT_WSS_PRODUCTION)
+
+fun endpointUpdateVersion(serverType: Int): String =
+    pickByServer(serverType, ENDPOINT_UPDATE_VERSION_DEMO, ENDPOINT_UPDATE_VERSION_DEV, ENDPOINT_UPDATE_VERSION_PRODUCTION)
+
+fun updateClrQueue(serverType: Int): String =
+    pickByServer(serverType, UPDATE_CLR_QUEUE_DEMO, UPDATE_CLR_QUEUE_DEV, UPDATE_CLR_QUEUE_PRODUCTION)
+
+fun clearQueueOnBoard(serverType: Int): String =
+    pickByServer(serverType, CLEAR_QUEUE_ON_BOARD_DEMO, CLEAR_QUEUE_ON_BOARD_DEV, CLEAR_QUEUE_ON_BOARD_PRODUCTION)
+
 /** Deletes the folder [dir] (the cache) with everything in it. */
 fun deleteCache(context: Context, dir: File?): Boolean {
     if (dir == null) return false
